A platform record stores the absolute path of its folder, but it offers no way to ask whether a given file belongs to that folder. Callers only get the raw string, and an ordinary prefix comparison confuses folders such as `gb` and `gba`. We want to ask a platform for a file's path relative to its folder, with a clear answer when the file is not inside it. We also want to pick the owning platform from a list, with the innermost folder winning when folders are nested. Saved data and existing behaviour must stay as they are.

The record describes a platform folder, yet the only thing it says about location is the public string `absolutePath`. Anything that starts from a file path and wants the platform behind it has to work that out itself from the string. The obvious attempt, `path.startsWith(platform.absolutePath)`, is wrong in a way that is easy to miss, so the comparison belongs next to the field it depends on.

The error comes from folder names that share their first letters. Take a platform whose `absolutePath` is `/storage/roms/gb` and a file at `/storage/roms/gba/tetra.gba`. With only the raw field, the plain prefix test says yes, although the file sits in a sibling folder. Adding a separator by hand fixes that case but breaks the one where the saved path already ends in a separator, because the prefix then ends in two. Nothing near the field says which form the string takes, so both have to work.

I therefore build the prefix in one private helper, `folderPrefix`, which drops any trailing separators and puts exactly one back. For `/storage/roms/gb` it gives `/storage/roms/gb/`, and the file above no longer matches, so `relativePathOf` returns null. For a platform at `/storage/roms/gba`, with or without a trailing separator, the prefix is `/storage/roms/gba/` and the same file gives `tetra.gba`. A null result means "not inside", which saves a separate yes-or-no method: a caller that only wants membership compares with null.

For a list of platforms I add the static `findOwner`. Taking the first match would be shorter, but it makes the answer depend on list order when one platform folder lies inside another. With folders `/storage/roms` and `/storage/roms/gba`, both hold `/storage/roms/gba/tetra.gba`; their prefixes are 14 and 18 characters long, and the longer one is the more specific folder. Keeping the longest matching prefix gives the second platform in either order. If two platforms have the same folder, the strict comparison leaves the earlier one in place, so the result is still predictable. The program already walks `dir.platforms` as a sequence of `PersistedPlatform` when it loads directories, so a list of these records is a natural thing to search.

A few inputs need a decision. An empty `absolutePath` would turn into a bare separator after normalising and would then claim every absolute path, so `relativePathOf` answers null for it. A folder that really is the root also normalises to a bare separator, and there claiming every file beneath it is right. The folder's own path is not a file inside it, so it gives null with or without a trailing separator. Doubled separators after the folder are skipped, so `/storage/roms/gba//tetra.gba` still gives `tetra.gba` and the result never starts with a separator.

I compare text and leave the disk alone. Resolving both sides through canonical paths would handle links and `..` segments, but it means file access and possible I/O errors in what is otherwise a plain data record, and the folder may be on storage that is not mounted at the time. The cost is that `..` segments are not resolved and letter case must match; the method comment says so. I use `File.separatorChar` instead of a fixed slash so the check follows the platform the program runs on.

Keeping the normalised prefix in a field filled by the constructors is tempting, since `findOwner` asks for it more than once per platform. I prefer to compute it on demand. The record is written out by its serializer as five positions, and a sixth field that is never saved would blur that. It would also make the deserialization constructor do work on a string it currently just assigns. The strings are short and the lists of platforms are probably short too.

Everything here is additive. The fields keep their names and types, both constructors take the same arguments, and equality and the printed text are computed as before. The stored form does not change. The new methods check their arguments for null with the same `Intrinsics` call the constructor uses, and `findOwner` checks `path` up front so a null is refused even when the list is empty.

A test should pin down the `gb` and `gba` pair, a saved path with and without a trailing separator, the folder itself, an empty saved path and the root. For `findOwner` it should cover nested folders in both list orders, two platforms with the same folder, and a path that no platform holds, which must give null.

@@ -2,7 +2,8 @@
  * Records one platform folder: its platform id, display name, absolute path, directory id and list
  * of games. The five-argument constructor is for program code and checks the four strings for
  * null. The mask constructor is for deserialization and requires all five fields to be present.
- * `equals`, `hashCode` and `toString` cover all five fields.
+ * `equals`, `hashCode` and `toString` cover all five fields. `relativePathOf` and `findOwner` tell
+ * which platform folder holds a given file path; they compare text only and never touch the disk.
  */
 package app.gamedata;
 
@@ -13,6 +14,7 @@
 import app.actions.MiscUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,10 @@
      * PUBLICATION mode, several threads may run the initializer, but one result is kept.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new ListSerializerProvider(29))};
+    /**
+     * Folder of this platform as it was saved, with or without a separator at its end. Use
+     * `relativePathOf` to test other paths against it, not a plain prefix comparison.
+     */
     public final String absolutePath;
     public final String directoryId;
     public final List games;
@@ -57,6 +63,43 @@
         this.games = games;
     }
 
+    /**
+     * Returns the platform whose folder holds `path`, or null if none does. Of nested folders the
+     * innermost wins; of platforms with the same folder, the first in the list.
+     */
+    public static PersistedPlatform findOwner(List<PersistedPlatform> platforms, String path) {
+        Intrinsics.checkNotNullParameter(platforms, "platforms");
+        Intrinsics.checkNotNullParameter(path, "path");
+        PersistedPlatform owner = null;
+        int ownerPrefixLength = 0;
+        for (PersistedPlatform platform : platforms) {
+            int prefixLength = platform.folderPrefix().length();
+            if (prefixLength > ownerPrefixLength && platform.relativePathOf(path) != null) {
+                owner = platform;
+                ownerPrefixLength = prefixLength;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Returns `path` relative to this platform's folder, or null if it is not inside the folder.
+     * The folder itself does not count as inside. Letter case matters and `..` is not resolved.
+     */
+    public String relativePathOf(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String prefix = folderPrefix();
+        // an empty folder path would otherwise match like the root folder
+        if (this.absolutePath.isEmpty() || !path.startsWith(prefix)) {
+            return null;
+        }
+        int start = prefix.length();
+        while (start < path.length() && path.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return start == path.length() ? null : path.substring(start);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -80,4 +123,16 @@
     public String toString() {
         return "PersistedPlatform(platformId=" + this.platformId + ", displayName=" + this.displayName + ", absolutePath=" + this.absolutePath + ", directoryId=" + this.directoryId + ", games=" + this.games + ")";
     }
+
+    /**
+     * The folder path with exactly one separator at its end, so that a sibling folder whose name
+     * merely starts with the same letters does not match.
+     */
+    private String folderPrefix() {
+        int end = this.absolutePath.length();
+        while (end > 0 && this.absolutePath.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return this.absolutePath.substring(0, end) + File.separatorChar;
+    }
 }
